takeAppToFront is supposed to bring this app's launcher screen forward. Today it opens whichever activity the package lists first, which may be an internal screen. If that lookup fails, it fires an unrestricted launcher intent that can open other apps. It should always target this app's own launcher activity.

Today takeAppToFront builds a MAIN/LAUNCHER intent but then overrides it with an explicit component. It gets that component from getPackageInfo with GET_ACTIVITIES and takes pInfo.activities[0]. The comment there admits the target is whatever the package manager lists first. Nothing ties that activity to the launcher category. An app whose first declared activity is, say, a settings or splash screen gets that screen reordered to the front instead of its main one. There are two worse cases. When the lookup throws NameNotFoundException, pkgname stays empty, Class.forName fails, and the intent goes out with no component and no package. That bare MAIN/LAUNCHER intent can match every home-screen app on the device. When the package declares no activities, pInfo.activities is null and indexing it throws an uncaught NullPointerException.

The intent the method already builds describes exactly what it wants. So I ask the package manager to resolve it, restricted with setPackage to context.getPackageName(), through queryIntentActivities. Only activities that really carry MAIN/LAUNCHER in this package can match. I take the first ResolveInfo's activityInfo.name as pkgname. I keep the existing Class.forName path and its catch, so the component and flags are set as before. The setPackage restriction stays on the intent, so even the fallback without a component can only resolve inside this app. I considered getLaunchIntentForPackage, which launchApp uses. It would throw away the flags and action setup here, and it would duplicate what the query already gives.

If the query returns nothing, the method returns without starting anything. Starting an intent that cannot resolve would only throw ActivityNotFoundException. The javadoc must change with this: it no longer says "first listed activity", and it mentions the no-launcher case. The old comments about GET_ACTIVITIES and the empty-pkgname fallback become false and are replaced. ResolveInfo needs an import. PackageInfo is still used by getApplicaitonInfo, so its import stays.

Take an app that declares SettingsActivity first and MainActivity as the launcher. Today pkgname is SettingsActivity. Afterwards it is MainActivity. A package with no activities currently crashes on pInfo.activities[0]. Afterwards it returns quietly. A test should pin down that the started component is the launcher activity even when it is not declared first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,9 +33,9 @@
 	}
 	
 	/**
-	 * Starts this app's first listed activity through a launcher intent. With REORDER_TO_FRONT, an
+	 * Starts this app's own launcher activity through a launcher intent. With REORDER_TO_FRONT, an
 	 * existing instance is brought forward instead of a new one being stacked. Does nothing when
-	 * context is null.
+	 * context is null or the app has no launcher activity.
 	 */
 	public void takeAppToFront(){
     	 if(context != null)
@@ -44,17 +45,16 @@
              intent.addCategory(Intent.CATEGORY_LAUNCHER);
              
              PackageManager packageManager = context.getPackageManager();
-             String pkgname = "";
-             try {
-                 // GET_ACTIVITIES is needed for pInfo.activities to be filled. Index 0 is taken,
-                 // so the target is whichever activity the package manager lists first.
-                 PackageInfo pInfo=packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                 pkgname = pInfo.activities[0].name;
-             } catch (PackageManager.NameNotFoundException e1) {
-                 e1.printStackTrace();
+             // Restricting the MAIN/LAUNCHER query to this package finds the activity the home
+             // screen would open, not whichever activity happens to be declared first.
+             intent.setPackage(context.getPackageName());
+             List<ResolveInfo> launchers = packageManager.queryIntentActivities(intent, 0);
+             if (launchers == null || launchers.isEmpty()) {
+                 return;
              }
-             // If the lookup above failed, pkgname is still empty, so Class.forName throws. The
-             // exception is caught and the intent is started without an explicit component.
+             String pkgname = launchers.get(0).activityInfo.name;
+             // If Class.forName still fails, the exception is caught and the intent, which stays
+             // limited to this package, is started without an explicit component.
              try {
             	 HCLinkLog.v("pkgname=====getName", pkgname);
                  intent.setComponent(new ComponentName(context,Class.forName(pkgname)));
